The "show all" box on the dress tab bar does nothing useful. Screens can show or hide it, but nobody ever hears when the user ticks it, and a screen cannot set it or read it. Its tick is also lost when the activity is recreated, because the box has no id of its own. If a screen hides the box while it is ticked, the tick stays on out of sight. The box should report changes the way the full-screen toggle does, and screens should be able to set and query it. It should keep its tick across recreation and drop the tick when it is hidden.

Today the bar builds three interactive children: a RadioGroup of tabs, a full-screen CheckBox and a show-all CheckBox. The first two are wired up at the end of the constructor. The tabs use DressCheckedListener.create(this) and the toggle uses DressButtonListener.create(this), and each forwards to a package-private onTabChecked or onFullScreenChecked. Those in turn call the public TabChangeListener or FullScreenListener. The show-all box gets nothing. It is created, given its text and added to the layout. After that the only code that touches it is showCbShowAll and hideCbShowAll, which flip its visibility.

The screens can put the box in front of the user, and the user can tick it. The tick changes nothing, because no listener exists, no setter exists and no getter exists. The bindings call showCbShowAll and hideCbShowAll but have nothing else to call. So the box behaves like a dead control. That is the gap I want to close. The filter itself belongs to the screens. What the bar owes them is the same contract the full-screen toggle already has.

I mirror that contract. There is a nested ShowAllListener with onShowAllChanged(boolean isShowAll), a field for it and setShowAllListener. There is a package-private onShowAllChecked that calls the listener when one is set. For screens and future binding adapters there is setShowAllCheck, which only touches the box when the state differs, the same way setFullScreenCheck does. There is also isShowAllChecked for a screen that needs the current value, such as when it reloads a page.

The wiring is one choice the code itself suggests another way for. The other two controls go through small factory classes in the widget package. DressButtonListener already exists, but it is hard-wired to call onFullScreenChecked, so I cannot reuse it for the second CheckBox. A third helper class would mean a change outside this class for a three-line forwarder. So I use an anonymous CompoundButton.OnCheckedChangeListener in the constructor that calls onShowAllChecked. That keeps the shape of the other two: the platform listener forwards into a package-private method, which forwards to the public interface. CompoundButton is already imported, so that needs no new import.

Recreation is the second half of the problem. The show-all CheckBox is built in code with no id, so the framework never saves its checked state. After a rotation it comes back unticked while the user had it ticked. The tabs and the toggle have the same weakness in principle. But the binding adapters push both of them again through selectTab and setFullScreenCheck, so the screen's model drives them. Nothing pushes the show-all box today, so the bar has to remember it itself.

I override onSaveInstanceState and onRestoreInstanceState on the bar and carry the flag in a small SavedState that extends View's BaseSavedState. The nested class is reachable by its short name from inside a View subclass. The class writes the flag as an int and has the usual Parcelable.Creator, so I need imports for android.os.Parcel and android.os.Parcelable. On restore I check that the incoming state is a SavedState. If it is not, I pass it to super unchanged, so a state from some other source cannot break restore. If it is, I restore the super state first and then call setShowAllCheck with the saved flag.

Going through setShowAllCheck on restore is deliberate. If the saved flag is true, the box is ticked and the wired listener fires, so the screen hears onShowAllChanged(true) and can apply its filter again. Otherwise the screen would show a ticked box over an unfiltered list. If the saved flag is false, the box is already unticked, so nothing fires and nothing changes.

One caveat: the framework only calls a view's own save and restore when the view has an id. The bar probably carries an id in the dress layouts where it is inflated, since it is bound there, but that still has to be checked. I considered giving the bar a generated id when it has none. That does not help, because generateViewId hands out a new number after recreation, so the saved entry would never be found again. The same problem makes the generated ids on the tab buttons useless for state restore.

Hiding is the third piece. Today hideCbShowAll only sets the visibility to GONE, so a ticked box stays ticked where the user cannot see or untick it. Once screens listen to the box, that would mean a filter silently stays on for a screen that chose not to offer it. hideCbShowAll therefore also unticks the box after hiding it. Because the listener is wired, a screen that was showing everything hears onShowAllChanged(false) at that point. No caller hears anything from the box today, so this takes nothing away from existing callers. showCbShowAll only restores visibility and leaves the box unticked, which is the honest default when it reappears.

Here are a few concrete cases. Suppose a screen has set a listener and the user ticks the box. Under the present code no method on the bar runs except the CheckBox's own. Under the new code onShowAllChecked runs with isChecked true and the listener gets onShowAllChanged(true). Suppose a screen calls setShowAllCheck(true) and the box is already ticked. The equality check skips setChecked and the listener is not called again. Suppose the box is ticked and the screen calls hideCbShowAll. Today the box ends up GONE but still ticked. After the change it is GONE and unticked, and the listener hears false.

Across a rotation with the box ticked, the present code brings it back unticked with no notice. The new code saves true in SavedState and restores it through setShowAllCheck(true), so the box comes back ticked and the listener hears true. Whether that listener is already set at restore time depends on when the bindings run. Bindings are probably executed at inflation, before the activity restores view state. If a listener is set later, the screen can still ask isShowAllChecked.

Nothing else in the file's public surface changes. Tab, TabChangeListener, FullScreenListener, selectTab, setFullScreenCheck and the show and hide methods keep their names and signatures. The only behaviour change for existing callers is in hideCbShowAll, which now also clears the tick. The class comment has to be corrected. It says a checked tab goes to the TabChangeListener and the toggle to the FullScreenListener, and it says nothing of where the box reports. It will now also say where the box reports and that it keeps its tick across recreation and clears it when hidden.

A test should pin down several things. Ticking the box calls the listener once with true. setShowAllCheck with the current value calls nothing. hideCbShowAll on a ticked box leaves it GONE and unticked and reports false. A SavedState written with true and read back restores a ticked box. An instance state that is not a SavedState passes through to super without touching the box. The parcel round trip is worth checking directly, by writing through writeToParcel and reading through CREATOR, to catch a mismatch between the int written and the flag read.

@@ -1,6 +1,8 @@
 package com.lanlalin.blockymods.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,7 +16,8 @@
 /**
  * The dress screens' tab bar: one radio button per Tab (the current outfit; clothes: the pages of
  * tops, pants and crowns; ornaments: hat to shoes), a full-screen toggle, a "show all" box and a money type label that screens show or hide. A
- * checked tab goes to the TabChangeListener, the toggle to the FullScreenListener.
+ * checked tab goes to the TabChangeListener, the toggle to the FullScreenListener and the "show all" box to the ShowAllListener. The box
+ * keeps its check across recreation of the screen and loses it when hidden.
  */
 public class DressRadioGroup extends LinearLayout {
 
@@ -45,6 +48,10 @@
 
     public interface FullScreenListener {
         void onFullScreenChanged(boolean isFull);
+    }
+
+    public interface ShowAllListener {
+        void onShowAllChanged(boolean isShowAll);
     }
 
     private final RadioGroup tabs;
@@ -53,6 +60,7 @@
     private final View moneyType;
     private TabChangeListener tabChangeListener;
     private FullScreenListener fullScreenListener;
+    private ShowAllListener showAllListener;
 
     public DressRadioGroup(Context context) {
         this(context, null);
@@ -81,6 +89,12 @@
         addView(moneyType, 0, 0);
         tabs.setOnCheckedChangeListener(DressCheckedListener.create(this));
         fullScreen.setOnCheckedChangeListener(DressButtonListener.create(this));
+        showAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onShowAllChecked(buttonView, isChecked);
+            }
+        });
     }
 
     void onTabChecked(RadioGroup group, int checkedId) {
@@ -96,12 +110,22 @@
         }
     }
 
+    void onShowAllChecked(CompoundButton button, boolean isChecked) {
+        if (showAllListener != null) {
+            showAllListener.onShowAllChanged(isChecked);
+        }
+    }
+
     public void setTabChangeListener(TabChangeListener listener) {
         this.tabChangeListener = listener;
     }
 
     public void setFullScreenListener(FullScreenListener listener) {
         this.fullScreenListener = listener;
+    }
+
+    public void setShowAllListener(ShowAllListener listener) {
+        this.showAllListener = listener;
     }
 
     /** Checks the tab's button (null clears the check); the listener hears of it. */
@@ -120,6 +144,17 @@
         }
     }
 
+    /** Checks or clears the "show all" box; the listener hears of a change. */
+    public void setShowAllCheck(boolean isShowAll) {
+        if (showAll.isChecked() != isShowAll) {
+            showAll.setChecked(isShowAll);
+        }
+    }
+
+    public boolean isShowAllChecked() {
+        return showAll.isChecked();
+    }
+
     public void showCurrent() {
         tabs.findViewWithTag(Tab.CURRENT).setVisibility(VISIBLE);
     }
@@ -140,7 +175,59 @@
         showAll.setVisibility(VISIBLE);
     }
 
+    /** Hides the "show all" box and clears its check, so no hidden filter stays on. */
     public void hideCbShowAll() {
         showAll.setVisibility(GONE);
+        setShowAllCheck(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showAll = showAll.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setShowAllCheck(saved.showAll);
+    }
+
+    /** The bar's own state: the "show all" box has no id, so the framework keeps nothing of it. */
+    static class SavedState extends BaseSavedState {
+        boolean showAll;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showAll = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showAll ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
